When an inflated profile or settings layout lacks several required views, the error names only the first. Whoever is repairing the layout adds that view, runs again and meets the next one, so a layout with four gaps takes four rounds.

One failure should name every required view that is absent, for both screens. The first missing view should still lead the message with today's wording, and the rest should follow in checking order. If only one view is missing, the text must stay exactly as it is. The exception type stays the same, as does the failure for a view of the wrong type.

Both branches of invoke work the same way. They inflate a layout, look up the required children one at a time, and stop at the first that comes back null. A local variable, profileMissingId or settingMissingId, holds the ID of the lookup in progress. When the checks fall through, that ID is turned into a resource name and appended to "Missing required view with ID: ". That is correct as far as it goes, but the message can only ever carry one name.

The cause is the stopping rule combined with what the tail knows. At the throw, the only record of the checks is a single int. Nothing there knows which IDs were still to come, so nothing can say whether they are present. The inflated root is still in hand at that point, though, and the remaining lookups are cheap questions to ask of it. What is missing is a list of what each screen requires, and a step that walks it before the exception is built.

Take a profile layout where guideline4 and ivProfileBack exist but ivProfileSettingIcon and tvProfileTitle do not. Today profileMissingId ends as R.id.ivProfileSettingIcon, and the message is the fixed prefix followed by that resource's name. tvProfileTitle is never mentioned. With the new tail the message starts with the same characters, then continues with "; also missing: " and the resource name of tvProfileTitle. Both gaps can be closed in one go.

Now take a settings layout where only bgView is absent. Today the text is the prefix plus bgView's resource name. Under the new code the walk over the eight settings IDs skips bgView, because it is already named, and finds the other seven. Nothing is appended, so the string is identical to the present one. I want that property because the single-gap case is the one anything matching on the text would most likely have been written against.

I keep the one-at-a-time checks as they are. The obvious alternative is to flatten each branch: look everything up first, collect the nulls, then build the binding. It reads better, but it changes which failure wins. The settings comment says each found view is cast as soon as it is looked up, so a child of an unexpected type fails with ClassCastException. If all views were looked up and cast before reporting, a wrongly typed view late in the order could pre-empt a missing-view error that is thrown today. Checking presence for the whole list first would do the reverse. Leaving the checks alone and widening only the failure report avoids both shifts.

It also means the missing-ID variables keep a real purpose. They supply the head of the message, which is the part that must not move. The shared helper takes the root, that first ID and the screen's list, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps a throw statement at the end of each case, so the compiler still sees that neither case falls through and that invoke needs no trailing return.

The lists sit in two private static arrays, PROFILE_VIEW_IDS with six entries and SETTING_VIEW_IDS with eight, each in checking order. Because the checks stop at the first gap, every ID before it has already been found, so whatever is appended comes from later in the order. The helper still scans the whole array instead of starting from the position of the first missing ID. Finding that position would take extra code to save a few lookups on a path that is about to throw anyway.

The cost of this arrangement is that each required ID now stands both in a check and in a list, and the two can drift. I accept that because the consequences are mild. If someone adds a check and forgets the list, a gap at that view is still named whenever it is the first one, since the head comes from the variable and not from the array. It would only be left out of the trailing part. The opposite slip, an ID in the list that no check requires, could name an optional view as missing, but only alongside a genuine failure. The comments beside the checks say to keep them in step.

Views that must exist but never reach a binding belong in the lists as well. The profile comment says so for guideline4 and llProfileHeader, and the settings screen has vLine and settingRoot in the same position. Leaving them out because no binding receives them would be an easy mistake, and the report would then omit a view whose absence still blocks the screen.

The helper compares each lookup with null and does nothing more with the result, so it never casts to a concrete widget type. A later view that exists with the wrong type therefore counts as present in the report. After the missing views are restored, that mismatch surfaces as the same ClassCastException it gives now. Folding type mismatches into this message would be a different feature with a different exception, so I leave it out.

On success nothing extra runs beyond setting up the two arrays when the class loads. The walk happens only once a binding can no longer be built. MenuItemView hands this factory to LazyKt.lazy with variant 0, so the profile lookups run when its binding is first read, and a failure surfaces there. The constructor, the two public fields and the invoke signature are untouched, so that call needs no change. One small difference is that the exception is now created in the helper, so its stack trace has that method as the top frame with invoke directly beneath it.

Three comments need to move with the behaviour. The header says a missing view throws an exception naming its resource, which would undersell the new message. The profile example says the message names ivProfileSettingIcon, which is now only how the message begins. The comment at the settings tail says the message names the first missing ID, and that has the same problem. The remark about immediate casts stays true and can stay put.

A test should pin the exact text for one missing view on each screen, with no suffix. It should then remove two and three views and check that the first leads, that "; also missing: " appears once, and that further names are separated by ", " in checking order. A layout with the last profile view, tvProfileTitle, as its only gap is worth including, since everything before it is found. For drift, the useful case is an empty root of the right kind for each screen: the message should then name all six or all eight views, each exactly once.

@@ -2,9 +2,9 @@
  * Inflates one of two layouts from the stored context and wraps it in a binding. Variant 0 builds
  * a ProfileBinding2 from container_profile, and any other variant builds a SettingBinding from
  * frag_setting. Each branch checks its child views one at a time with
- * ViewBindings.findChildViewById and stops at the first one missing. A missing view throws a
- * NullPointerException naming its resource, so a binding is returned only when every checked view
- * exists.
+ * ViewBindings.findChildViewById and stops at the first one missing. The screen's full ID list is
+ * then searched for further gaps, and a NullPointerException names the first missing resource
+ * followed by any others. A binding is returned only when every checked view exists.
  */
 package viewbinding;
 
@@ -16,6 +16,7 @@
 import view.binding.SettingBinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,34 @@
  * Inflates and binds the profile container (variant 0) or the settings screen.
  */
 public final class ViewBindingFactory extends Lambda implements Function0 {
+    /**
+     * Every view container_profile must contain, in the order invoke() checks them. Views that
+     * are required but not passed to the binding are listed too.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.guideline4,
+            R.id.ivProfileBack,
+            R.id.ivProfileSettingIcon,
+            R.id.llProfileHeader,
+            R.id.tvProfileInfo,
+            R.id.tvProfileTitle,
+    };
+
+    /**
+     * Every view frag_setting must contain, in the order invoke() checks them. Views that are
+     * required but not passed to the binding are listed too.
+     */
+    private static final int[] SETTING_VIEW_IDS = {
+            R.id.banner,
+            R.id.bgView,
+            R.id.dialogContainer,
+            R.id.footerContainer,
+            R.id.vLine,
+            R.id.rvSetting,
+            R.id.settingRoot,
+            R.id.title,
+    };
+
     public final int variant;
     public final Context context;
 
@@ -53,7 +82,9 @@
                         LayoutInflater.from(this.context).inflate(R.layout.container_profile, null, false);
                 // The missing-ID variable is updated just before each lookup, so it always holds
                 // the ID that failed. For example, with guideline4 and ivProfileBack present but
-                // ivProfileSettingIcon absent, the message names ivProfileSettingIcon.
+                // ivProfileSettingIcon absent, the message starts with ivProfileSettingIcon. Any
+                // later views that are absent too are added from PROFILE_VIEW_IDS, which must be
+                // kept in step with these checks.
                 int profileMissingId = R.id.guideline4;
                 // guideline4 and llProfileHeader must both be present, but neither is passed to
                 // the binding.
@@ -82,14 +113,14 @@
                         }
                     }
                 }
-                // All failed profile lookups end here once the nested checks fall through.
-                String resourceName = profileView.getResources().getResourceName(profileMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // All failed profile lookups end here once the nested checks fall through. No
+                // binding can be built any more, so the remaining IDs are searched only now.
+                throw missingViewsError(profileView, profileMissingId, PROFILE_VIEW_IDS);
             default:
                 View settingView =
                         LayoutInflater.from(this.context).inflate(R.layout.frag_setting, null, false);
                 // Settings follows the same pattern: eight children are checked in order, banner
-                // first and title last.
+                // first and title last. SETTING_VIEW_IDS must be kept in step with these checks.
                 int settingMissingId = R.id.banner;
                 // Each found view is cast as soon as it is looked up, so a child of an unexpected
                 // type fails with ClassCastException instead of the missing-view error.
@@ -125,10 +156,31 @@
                         }
                     }
                 }
-                // Reached when any settings lookup returns null, and the message names the first
-                // missing ID.
-                String settingResourceName = settingView.getResources().getResourceName(settingMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(settingResourceName));
+                // Reached when any settings lookup returns null. The message names the first
+                // missing ID, then any others that are absent as well.
+                throw missingViewsError(settingView, settingMissingId, SETTING_VIEW_IDS);
         }
     }
+
+    /**
+     * Builds the error for a layout whose checks stopped at firstMissingId. The message always
+     * starts with that view. Other absent views from requiredIds follow in list order, and when
+     * there are none the message ends after the first name.
+     */
+    private static NullPointerException missingViewsError(View root, int firstMissingId, int[] requiredIds) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : requiredIds) {
+            // Only presence matters here, so the found view is not cast to its expected type.
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : "; also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        return new NullPointerException(message.toString());
+    }
 }
